Region matching is all or nothing at the edge of the circle. A location fix that lands 3 meters outside a saved home region of 100 meters matches nothing, although position fixes are routinely off by more than that. Callers should be able to state, per lookup, how many meters outside a region still count as a match. A region that really holds the location must always win over one that is only close by, and among regions that are only close by, the one with the nearest edge should win. Lookups that state no allowance must return exactly what they return today.

Today findMatchingRegion accepts a region only when result[0], the distance in meters to its center, is at most region.radiusMeters. Among the accepted regions it keeps the one with the smallest distance. A region that fails the radius test leaves no trace, so a location just outside a circle gets the same null as a location in another city. The caller cannot tell these two cases apart from the return value, and it has no parameter with which to ask for a softer edge.

The need follows from what the input is. A device location is an estimate, and an error of several meters is ordinary. Take one region with a radius of 100 m and a location 103 m from its center. The present condition evaluates 103 <= 100, which is false, so best stays null and null is returned. If the caller allows 10 m, the distance beyond the edge is 3 m, which is within the allowance, and the region is returned.

The obvious solution is to add the allowance to the radius inside the existing condition, but that gives wrong answers where regions overlap or lie close together. Suppose A has a radius of 100 m and is 103 m away, B has a radius of 500 m and is 480 m away, and the allowance is 10 m. With widened radii both would be accepted, and A would win because 103 is less than 480, although the location lies outside A and inside B. Today B is returned, and an allowance should not take that correct answer away. A caller that enlarged the radii itself before the lookup would run into the same problem.

So I keep two candidates during the single pass. The existing best and bestDistance handle regions that hold the location, with the same comparisons as now. A second pair, nearMiss and nearMissGap, handles regions the location lies outside of. The method returns best when there is one and nearMiss otherwise. In the example above, B becomes best, A becomes nearMiss with a gap of 3 m, and B is returned.

For near misses I compare the distance to the edge and not the distance to the center. The allowance is measured from the edge, and comparing center distances would favor small circles for no good reason. With an allowance of 10 m, a 100 m region at 108 m has a gap of 8 m, while a 500 m region at 503 m has a gap of 3 m. The second region is the better guess, and the gap comparison picks it. On equal gaps the earlier region stays, which matches the present rule for equal distances.

I add the allowance as a third parameter on an overload, and the two-argument method delegates to it with 0f. FailedVisitSender calls the two-argument form, so that call still compiles and gets the same result. With 0f no near miss can qualify, because the gap is only computed when the distance is greater than the radius and is therefore above zero. A negative allowance behaves like zero for the same reason, so it needs no check of its own, but the Javadoc should say so. The null handling for regions and location sits in the shared body and covers both forms.

I considered taking the allowance from the location itself, since a fix often carries an accuracy estimate. Whether FoursquareLocation offers one, and how reliable it is, would still have to be checked. It would also change the results of existing lookups without the caller asking for it. An explicit parameter leaves that decision to the caller, who can still pass an accuracy value.

Tests should pin down the 103 m case with no allowance, with 10 m and with 2 m, expecting null, the region and null. They should also cover a holding region that beats a closer near miss in both list orders, two near misses decided by gap, equal gaps keeping the earlier region, and a negative allowance. Location.distanceBetween is an Android call, so these tests probably need an environment that supplies a working implementation of it.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Finds which saved region (home, work ...) a location lies in. Regions are circles kept as JSON
+ * Finds which saved region (home, work ...) a location lies in, or lies just outside of when the
+ * caller allows a margin around the regions. Regions are circles kept as JSON
  * in the SDK's preferences under {@link #PREF_REGIONS}.
  */
 final class RegionMatcher {
@@ -50,6 +51,19 @@
      * regions).
      */
     static SavedRegion findMatchingRegion(List<SavedRegion> regions, FoursquareLocation location) {
+        return findMatchingRegion(regions, location, 0f);
+    }
+
+    /**
+     * The nearest region whose circle holds the location. If there is none, the region whose edge
+     * is closest to the location, provided that edge is at most marginMeters away. Otherwise null
+     * (also for a null location or no regions).
+     *
+     * @param marginMeters how far outside a circle the location may lie and still match; zero or
+     *                     less allows only regions that hold the location
+     */
+    static SavedRegion findMatchingRegion(List<SavedRegion> regions, FoursquareLocation location,
+                                          float marginMeters) {
         if (regions == null || location == null) {
             return null;
         }
@@ -57,20 +71,34 @@
         // Starting at the largest float lets the first region that holds the location win the
         // first comparison.
         float bestDistance = Float.MAX_VALUE;
+        // Used only if no region holds the location: the one whose edge is closest, within the
+        // margin.
+        SavedRegion nearMiss = null;
+        float nearMissGap = Float.MAX_VALUE;
         float[] result = new float[1];
         for (SavedRegion region : regions) {
             // The distance in meters lands in result[0]; the one array is reused for every region.
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), region.lat, region.lng, result);
-            // A region counts only if the location lies within its radius, and it replaces the
-            // current pick only when strictly nearer. With A (radius 100 m, 80 m away) and B
+            // A region that holds the location replaces the current pick only when strictly
+            // nearer. With A (radius 100 m, 80 m away) and B
             // (radius 500 m, 40 m away), B is returned. On equal distances the earlier region
             // stays.
-            if (result[0] <= region.radiusMeters && result[0] < bestDistance) {
-                best = region;
-                bestDistance = result[0];
+            if (result[0] <= region.radiusMeters) {
+                if (result[0] < bestDistance) {
+                    best = region;
+                    bestDistance = result[0];
+                }
+                continue;
+            }
+            // The location lies outside this circle. The gap is measured to the edge, not to the
+            // center, so that small circles are not preferred over large ones.
+            float gap = result[0] - region.radiusMeters;
+            if (gap <= marginMeters && gap < nearMissGap) {
+                nearMiss = region;
+                nearMissGap = gap;
             }
         }
-        return best;
+        return best != null ? best : nearMiss;
     }
 
     static List<SavedRegion> loadSavedRegions(Context context) {
